When an approval record has no date, generator set name or contents (an empty string, a null, or the literal text "null"), the row just shows a blank gap. In a dense list it's hard to tell whether the field is missing or the row failed to render. Screens using this adapter should be able to choose a visible placeholder, such as a dash, for those fields. By default the fields should stay blank, as they are today.

Today getView fills the date, generator set name and contents fields with the same rule. A value is shown only if it is non-null, not empty and not the literal string "null". Otherwise the TextView is set to "". The clearing matters because rows are recycled through the ViewHolder, so a stale value from another record would otherwise stay on screen. The weakness is that "" is the only fallback. An approval screen can't ask for a dash or a word like "none" in those cells, so a missing generator set name looks the same as a layout problem.

I want a small option on the adapter: a placeholder string used in those three else branches. It is held in a field that defaults to "", so existing code behaves exactly as before. BaseMaintenanceFragment builds the adapter with the two-argument constructor (activity and list), so I keep that constructor untouched. I add a setter instead of a new constructor parameter. The setter maps null back to "" so setText never has to deal with a null placeholder. It does not refresh the list itself. I don't want to rely on what BaseListAdapter provides, so the call affects rows bound afterwards, and a caller that changes it later can refresh the list as it already does.

The three validity checks are written out three times with slightly different ordering. The date check tests "" first and null second, while the other two test null last. I fold them into one private static helper, hasValue, that tests null first, then "", then "null". This is the same truth table as all three existing conditions, so exactly the same values count as missing. It also means the placeholder is applied by one rule everywhere instead of three near copies. I leave the type name and status name alone: they are set without checks today, and the task is only about the fields that already have an empty fallback. The tv_type_content label for types other than 4 and 5 is also a label, not a missing data field, so it keeps its "" default. The comments next to the date and name checks describe clearing to blank and the null-check-last trick, so I reword them to match.

For example, take a record whose getContents() returns "null" and whose getDate() returns null. Under the present lines both main_content and shenpi_data are set to "". With the new lines and no setter call, hasValue returns false for both and they get mEmptyText, which is "", so the output is identical. After setEmptyText("-"), both cells show "-". A record with a generator set name "G-01" shows "G-01" in every case, since hasValue is true.

A test should cover three cases. With the default, all three fields stay "" for null, "" and "null" inputs. With a placeholder set, each of those inputs shows the placeholder, while real values still show as they are and the date still passes through DateUtils.getFormatDate. Passing null to the setter should bring back blank fields.

@@ -26,8 +26,27 @@
 
 public class ShenpiAdapter extends BaseListAdapter<Thistory> {
 
+    /**
+     * Text shown in the date, generator set name and contents fields when the record has no
+     * value for them. Defaults to an empty string, which leaves those fields blank.
+     */
+    private String mEmptyText = "";
+
     public ShenpiAdapter(Context context, List<Thistory> list) {
         super(list,context);
+    }
+
+    /**
+     * Sets the placeholder shown for missing date, generator set name and contents values.
+     * Applies to rows bound after the call; null restores blank fields.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    // A value counts as missing when it is null, empty or the literal string "null".
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     @Override
@@ -71,34 +90,31 @@
         Thistory main = getItem(position);
 
         String time = mList.get(position).getDate();
-        // Date text is shown only when it is non-empty and not the literal "null"; otherwise it
-        // is cleared.
-        if (!"".equals(time) && time != null && !"null".equals(time)) {
+        // Date text is shown only when it has a real value; otherwise the empty-field
+        // placeholder is shown.
+        if (hasValue(time)) {
             // DateUtils.getFormatDate turns the raw date text into its display form.
             viewHolder.shenpi_data.setText(DateUtils.getFormatDate(time));
         } else {
-            viewHolder.shenpi_data.setText("");
+            viewHolder.shenpi_data.setText(mEmptyText);
         }
 
 
         String generatorserialName = main.getGeneratorSetName();
-        // The literal string "null" is treated like an empty value and shown as blank. The null
-        // check comes last, which works because equals on a literal returns false for null.
-        if (!"null".equals(generatorserialName) && !"".equals(generatorserialName)
-                && generatorserialName != null) {
+        // The literal string "null" is treated like an empty value and gets the placeholder.
+        if (hasValue(generatorserialName)) {
             viewHolder.Unit_serial.setText(generatorserialName);
         } else {
-            // Clearing in the else branch matters because a recycled row may still show another
-            // record's name.
-            viewHolder.Unit_serial.setText("");
+            // Setting the placeholder in the else branch matters because a recycled row may
+            // still show another record's name.
+            viewHolder.Unit_serial.setText(mEmptyText);
         }
 
         String maintenancecontent = main.getContents();
-        if (!"null".equals(maintenancecontent) && !"".equals(maintenancecontent)
-                && maintenancecontent != null) {
+        if (hasValue(maintenancecontent)) {
             viewHolder.main_content.setText(maintenancecontent);
         } else {
-            viewHolder.main_content.setText("");
+            viewHolder.main_content.setText(mEmptyText);
         }
 
         viewHolder.tv_type_name.setText(main.getTypeName());
